The economy statistics tabs list wood, iron, stone, gold and population as one long run of rows. A player who only wants the population figures has to scroll past everything else every time. Let the player fold a section by tapping its title and unfold it the same way, with a plus or minus sign in front of the title showing its state. A long press on a title should bring all sections to the same state. Sections start open, and folded ones stay folded when the tab's view is rebuilt. A section without rows keeps its plain title.

The shared base draws every resource section straight into economyLayout. addSection adds the title row, then walks the label array and adds each surviving row as soon as it is inflated, and for code 5 it carries on to build the happiness row and adds that too. Once a row is in the layout nothing remembers which section it belongs to, so there is no way to hide a section's rows later. That missing link is the real obstacle to folding, more than the tap handling.

The need follows from the amount of content. Five sections are stacked in one vertical layout, and the tabs add more of their own around them: I know that both the holding tab and the whole empire tab put a relocation row before the sections, and the holding tab goes on with terrain, governor and information titles. Population comes last of the five, so its figures are the ones furthest from the top of the sections.

The first step is therefore to make addSection gather its rows before it adds them. The title is created first, as today, and the rows go into a list. Then title and rows are added to economyLayout in that same order. With the list in hand, a small object per section can hold the title text, the title view and the rows, and switch their visibility.

To gather rows cleanly, the row building has to return views instead of adding them. The body of the loop becomes createAmountRow, and the tail that handles happiness becomes createHappinessRow. The switch that picks the title becomes getResourceTitle. All three are private, so a tab that happens to have a method of the same name is unaffected, and addSection keeps its public final signature.

I considered wrapping each section's rows in a nested LinearLayout and hiding that single container. It would make the toggle one call, but it changes the child structure of economyLayout: rows that are direct children today would sit one level deeper. economyLayout is a public field, and a tab may well count or index its children. Keeping the rows flat and setting each one to GONE costs a short loop and leaves the structure as it is.

Another option is to put the folding into createTitleRow, so that every title becomes tappable. That is wrong for this class, because the tabs call createTitleRow for their own titles and then add rows the base knows nothing about. Such a title would show a sign and do nothing when tapped. Folding belongs to addSection, the only place that knows both the title and the rows.

The state lives in a SparseBooleanArray keyed by the resource code, as a field of the fragment. An absent key reads as false, so every section starts open without any setup. The views are rebuilt whenever initUi runs, but the field survives as long as the fragment object does, and each new section reads its state from there. I do not try to save it beyond that: a freshly created fragment starts with everything open, which is a reasonable default.

The list of sections needed for the long press is different, because it refers to views. initUi looks up a new economyLayout, so the old sections point at rows that are no longer on screen. I clear the list at that point, right after the lookup, while the folded codes are left alone. Without the clearing, a long press would also work through dead sections and keep their views in memory.

Take wood with the values "1200", "0", "5 %", null and "1260". Today the zero and the null are skipped, and the layout receives the title plus three rows. With folding the same four children are added in the same order, and the title reads "- " followed by the wood title. A tap turns the sign into "+ " and sets the three rows to GONE; a second tap brings them back. The count of children stays at four throughout.

Now take stone with five "0" values. Every row is skipped today, so only the title appears, and that stays true. Here the list is empty, so I create no section object, attach no listeners and leave the title text without a sign. A minus sign there would promise something to close when there is nothing. Population never falls into this case, since the zero filter does not apply to code 5 and the happiness row is always built.

The long press needs a clear rule when sections are mixed. I take the opposite of the pressed section's own state and apply it to all. If wood is folded and iron is open, a long press on iron folds everything, and another one opens everything. The handler returns true so that releasing the finger does not also count as a tap, which would flip the pressed section straight back.

The row contents must not change along the way. The loop that scans amountValue for a percent sign becomes an indexOf check with the same meaning: "5 %" is shown as it stands, and "1200" still goes through NumberUtils.parseAndFormat. The icon side still depends on LocaleHelper.isRtl and the drawable padding stays 10. A null among the population values fails today when its characters are read, and it still fails with indexOf; that is a separate question I leave alone.

For the sign I use plain "+ " and "- " in front of the title. Arrow glyphs would need mirroring for right-to-left locales, and a new drawable would compete with the resource icon on the title. The signs need no translation either. The text is set on the row_title view inside the title row, while the listeners go on the row itself, so the whole row should react to a tap.

A test should pin down that after addAllSections every row is visible and the children keep their order, and that one tap hides exactly the rows of that section. It should also run initUi and addAllSections again on the same fragment with wood folded and expect wood to come up folded and the rest open. An all-zero section should keep its plain title, and a long press from a mixed state should leave all sections equal. The class comment and the note on the resource codes need a mention of folding, since both describe what the sections do.

@@ -3,7 +3,9 @@
  * label and value string arrays, and the row builders. initUi looks up the layout, sets the
  * resource and population labels and gets an inflater. Subclasses then set their gold labels, fill
  * the value arrays from their model and call addAllSections, which pairs each label array with its
- * value array and renders one titled section per resource. createTitleRow, createBasicRow and
+ * value array and renders one titled section per resource. A tap on a section title folds or
+ * unfolds its rows, and a long press brings all sections to the same state. Titles that subclasses
+ * add themselves do not fold. createTitleRow, createBasicRow and
  * createTextRow return single views that subclasses add themselves. The happiness fields set by
  * subclasses are read only by the population section.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,8 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.controller.ViewController;
 import app.ui.helpers.BitmapUtils;
@@ -60,6 +65,13 @@
     public int happiness;
     public int happinessLimit;
 
+    // Resource codes of the folded sections. Kept when the view is rebuilt, so that a folded
+    // section stays folded.
+    private final SparseBooleanArray foldedSections = new SparseBooleanArray();
+
+    // Sections in the current layout that have rows to fold
+    private final List<FoldableSection> sections = new ArrayList<FoldableSection>();
+
     @Override
     public int getLayoutId() {
         return R.layout.throne_hall_economy;
@@ -70,6 +82,8 @@
         // Must run before any row builder or addSection call, since they use economyLayout and
         // inflater.
         economyLayout = (LinearLayout) view.findViewById(R.id.economy_statistics_layout);
+        // Sections of an earlier layout hold views that are no longer shown.
+        sections.clear();
         // Wood, iron and stone share these five labels, so index i of each of their value arrays
         // must hold the matching figure.
         resourceLabels[0] = getStringRes(R.string.available);
@@ -122,7 +136,8 @@
 
     /**
      * The numbers 1 to 5 are the resource codes that addSection and getResourceIcon use to pick
-     * the title and icon, and to apply the population-only rules.
+     * the title and icon, to apply the population-only rules and to remember which sections are
+     * folded.
      */
     public void addAllSections() {
         addSection(resourceLabels, woodValues, 1);
@@ -132,8 +147,10 @@
         addSection(populationLabels, populationValues, 5);
     }
 
-    public final void addSection(String[] resourceLabels, String[] resourceValues, int resource) {
-        // An unknown code keeps an empty title and gets icon -1, which createTitleRow ignores.
+    /**
+     * Returns an empty title for codes outside 1 to 5.
+     */
+    private String getResourceTitle(int resource) {
         String titleText = "";
         switch (resource) {
             case 1:
@@ -152,52 +169,70 @@
                 titleText = getString(R.string.population);
                 break;
         }
-        int titleIcon = getResourceIcon(resource);
-        economyLayout.addView(createTitleRow(titleText, titleIcon));
-        View economyBoxes = null;
+        return titleText;
+    }
+
+    /**
+     * Adds the title and the rows of one resource to economyLayout. The rows are direct children
+     * of the layout, and folding the section only changes their visibility.
+     */
+    public final void addSection(String[] resourceLabels, String[] resourceValues, int resource) {
+        String titleText = getResourceTitle(resource);
+        // An unknown code gets icon -1, which createTitleRow ignores.
+        View titleRow = createTitleRow(titleText, getResourceIcon(resource));
+        // Collected before they are added, so that the section knows which rows to fold.
+        List<View> rows = new ArrayList<View>();
         // The loop is bounded by the label array, so a value array may be longer than its labels
         // but not shorter.
         for (int i = 0; i < resourceLabels.length; i++) {
             String labelText = resourceLabels[i];
             String amountValue = resourceValues[i];
-            boolean isNumberValue = true;
             // zero and missing values are skipped, except for population
             if (resource != 5) {
                 if (amountValue == null || amountValue.equals("0") || amountValue.equals("0 %"))
                     continue;
             }
-            // checks whether value contains '%'
-            for (char c : amountValue.toCharArray()) {
-                if (c == '%')
-                    isNumberValue = false;
-            }
-            economyBoxes = inflater.inflate(R.layout.basic_row_in_economy_statistic, null);
-            ((TextView) economyBoxes.findViewById(R.id.text_in_basic_row)).setText(labelText);
-            TextView amountView = (TextView) economyBoxes.findViewById(R.id.amount_in_basic_row);
-            if (isNumberValue)
-                amountView.setText(NumberUtils.parseAndFormat(amountValue));
-            else
-                amountView.setText(amountValue);
-            int icon = getResourceIcon(resource);
-            // The icon sits before the amount in right-to-left layouts and after it otherwise.
-            if (LocaleHelper.isRtl)
-                amountView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
-            else
-                amountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
-            amountView.setCompoundDrawablePadding(10);
-
-            if (economyBoxes != null)
-                economyLayout.addView(economyBoxes);
-        }
-
-        // Only the population section goes on to the happiness row.
-        if(resource != 5)
-            return;
-
+            rows.add(createAmountRow(labelText, amountValue, resource));
+        }
+        // Only the population section ends with the happiness row.
+        if (resource == 5)
+            rows.add(createHappinessRow());
+
+        economyLayout.addView(titleRow);
+        for (View row : rows)
+            economyLayout.addView(row);
+        // A section without rows has nothing to fold, so its title stays plain.
+        if (!rows.isEmpty())
+            sections.add(new FoldableSection(resource, titleText, titleRow, rows));
+    }
+
+    private View createAmountRow(String labelText, String amountValue, int resource) {
+        View economyBoxes = inflater.inflate(R.layout.basic_row_in_economy_statistic, null);
+        ((TextView) economyBoxes.findViewById(R.id.text_in_basic_row)).setText(labelText);
+        TextView amountView = (TextView) economyBoxes.findViewById(R.id.amount_in_basic_row);
+        // A value that contains '%' is shown as it is, any other one is formatted as a number.
+        if (amountValue.indexOf('%') < 0)
+            amountView.setText(NumberUtils.parseAndFormat(amountValue));
+        else
+            amountView.setText(amountValue);
+        int icon = getResourceIcon(resource);
+        // The icon sits before the amount in right-to-left layouts and after it otherwise.
+        if (LocaleHelper.isRtl)
+            amountView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        else
+            amountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        amountView.setCompoundDrawablePadding(10);
+        return economyBoxes;
+    }
+
+    /**
+     * Shows the happiness fields as they are at the time of the call.
+     */
+    private View createHappinessRow() {
         String labelText = getStringRes(R.string.happyness);
         int amountValue = happiness;
         int amountValueMax = happinessLimit;
-        economyBoxes = inflater.inflate(R.layout.basic_row_in_economy_statistic, null);
+        View economyBoxes = inflater.inflate(R.layout.basic_row_in_economy_statistic, null);
         ((TextView) economyBoxes.findViewById(R.id.text_in_basic_row)).setText(labelText);
         TextView amountView = (TextView) economyBoxes.findViewById(R.id.amount_in_basic_row);
         int amountSymbolRes;
@@ -224,7 +259,7 @@
         else
             amountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, amountSymbolRes, 0);
         amountView.setCompoundDrawablePadding(10);
-        economyLayout.addView(economyBoxes);
+        return economyBoxes;
     }
 
     /**
@@ -309,4 +344,50 @@
         View statistic = createBasicRow(text, value);
         economyLayout.addView(statistic);
     }
+
+    /**
+     * Links the title of one section to its rows. A tap on the title folds or unfolds the section,
+     * and a long press brings every section of the tab to the same state.
+     */
+    private class FoldableSection implements View.OnClickListener, View.OnLongClickListener {
+
+        private final int resource;
+        private final String titleText;
+        private final TextView titleView;
+        private final List<View> rows;
+
+        FoldableSection(int resource, String titleText, View titleRow, List<View> rows) {
+            this.resource = resource;
+            this.titleText = titleText;
+            this.titleView = (TextView) titleRow.findViewById(R.id.row_title);
+            this.rows = rows;
+            titleRow.setOnClickListener(this);
+            titleRow.setOnLongClickListener(this);
+            // Open by default, or folded if it was so before the view was rebuilt.
+            setFolded(foldedSections.get(resource));
+        }
+
+        private void setFolded(boolean folded) {
+            foldedSections.put(resource, folded);
+            // The sign tells what a tap does: plus opens the section, minus closes it.
+            titleView.setText((folded ? "+ " : "- ") + titleText);
+            for (View row : rows)
+                row.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            setFolded(!foldedSections.get(resource));
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The pressed section decides: all sections follow its new state.
+            boolean folded = !foldedSections.get(resource);
+            for (FoldableSection section : sections)
+                section.setFolded(folded);
+            // Consumed, so that the release does not count as a tap too.
+            return true;
+        }
+    }
 }
